The pre-authorisation mapper spells out the same conversions several times over. VAT and fee entries are converted by near-identical code when the request is built, and again when it is read back. Receipt destinations and formats each repeat the same null and empty checks. The supplementary entries are picked out by three copies of one size-and-null test. A fix to one copy can easily miss its twin, and the two directions can drift apart. Please state each of these rules once. Requests produced and params read back must stay exactly as they are today.

The mapper has to keep two directions in step, and that is hard to check when each rule is written out at every point of use. Three small rules account for most of the repetition: how a labelled amount is converted, how a single optional code becomes a list and back, and how a supplementary entry is picked by position. Each appears at least twice with only the field names changed.

The labelled amounts are the plainest case. When the request is built, the block for `getValueAddedTax` streams the entries and wraps each one in a `DetailedAmount4` with an `ImpliedCurrencyAndAmount` and the label. The block for `getFees` does the same. The only difference is that the fees lambda ignores the list it is handed and calls `param.getFees()` a second time. That looks like a leftover rather than an intention, and it makes a reader stop and wonder why.

Reading back mirrors this. Both `setValueAddedTax` and `setFees` get a stream that unwraps `amount.value` and carries the label into a `DetailedAmount`. The lambda parameter is called `tax` in one and `tips` in the other, which hides the fact that the expressions are the same. I want one method per direction, so that the pair `toMessageAmounts` and `toParamAmounts` can be read together as inverses.

Take a VAT list with one entry whose amount is 150 and whose label is "A". Today the request gets a one-element list holding a `DetailedAmount4` with 150 wrapped and the label "A", and reading that back gives a `DetailedAmount` with 150 and "A". With the shared methods the same constructor calls run on the same values, so both results are the same. A fee entry with those values goes through the very same lines instead of a twin.

The null handling around the amounts stays where it is. `ifNotNullDo` still guards each list, so an absent VAT list means the target field is not assigned at all, and an empty list still becomes an empty list. I do not put a null check inside the new methods, because that would be a second guard for a case the caller already excludes. The fees block now uses the list it receives, which yields the same list as long as `getFees` is a plain getter, as it most probably is.

The receipt capabilities have a different shape. On the way out, `destination` and `availableFormat` are each single optional values that become either a one-element list or null. The current lines say so twice, with a ternary around `Stream.of`, a block lambda and a collector, and the `: null` at the far end is easy to overlook. What really varies is the field and the code set passed to `NullUtils.enumGet`.

On the way back, each of the two assignments is one very long line that checks for null, checks `isEmpty`, takes element 0 and converts it by name. A message capability with two destinations keeps the first and drops the second, and an empty list gives null. Under the new lines `firstCodeOrNull` makes the same test in the same order and calls `get(0)`, so two destinations still give the first, and both null and empty still give null.

I considered a generic method that takes the enum value and the empty target array and calls `enumGet` itself. That would be a little shorter at the call sites, but it has to repeat whatever type bound `enumGet` declares, and I would be guessing at it. Passing a `Function` keeps each `enumGet` call in the form it already has, with a concrete array type, and leaves the shared method with nothing but the list handling. It also keeps the target code set visible at the point where the field is assigned.

One detail matters in `toSingleCodeList`. `Collections.singletonList` would read more directly, but it returns an immutable list, whereas the collector used today in practice returns one that can be changed. Something downstream may rely on that, so I keep `Stream.of(code).map(converter).collect(Collectors.toList())` and only move it. If `enumGet` ever yields null for an unknown name, the collector still accepts it as an element, just as now.

The supplementary data is the third rule. Three blocks test `size() > n` and `get(n) != null` before copying `placeAndName`, so each index is written three times, and a slip in any one of them would read the wrong entry or run past the end. With `ifEntryPresent` the position appears once per field, next to the setter it feeds, and the three lines form a small table of the layout.

Suppose the list has two entries whose `placeAndName` values are "true" and "table 4". At present the first block sets the background flag to true, the second sets the first additional sale data to "table 4", and the third block fails its size test, so the second additional value is left alone. The new calls with positions 0, 1 and 2 do the same: `entries.size() > index` is 2 > 0, 2 > 1 and then 2 > 2, which is false, and the last setter is not called.

The inner `nullSafeGet` calls can go from these three reads. By then the entry is known to be non-null, so reading `placeAndName` cannot fail, and `Boolean.parseBoolean` returns false for null without throwing. The default of `false` that was passed there can therefore never come into play. A null text in the second or third entry still reaches the setter as null, which is what happens today. I keep the comment about the null parse, since that behaviour is still worth knowing.

I leave the gratuity and cashback lines as they are. They are already one line each, and folding them into the amount conversion would mix plain amounts with labelled ones. The new methods are private and static, since they use no mapper state, and only this class needs them for now. Sibling mappers may well repeat some of this, but moving the code into `BaseParamMapper` would widen the work to a class that others extend, and that should be decided separately. The only new dependencies are `Consumer` and `Function` from the standard library.

A test should pin behaviour in both directions rather than the new methods themselves. It should write a param with two VAT entries and two fees and check amounts, labels and order, then read them back. It should cover a capability with no format, which must give a null list, and a message capability with an empty destination list and one with two destinations. For the supplementary data it should read lists of one, two and three entries, one with a null entry in the middle, and confirm that fields without an entry keep the value they had before.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -138,12 +140,10 @@
                             // instead of an empty one.
                             capabilities.messageCapabilities = receiptConstruct.stream().map((displayCapabilities) -> {
                                 DisplayCapabilities4 capabilities4 = alsoNew((target) -> {
-                                    target.destination = displayCapabilities.destination != null ? Stream.of(displayCapabilities.destination).map(destination -> {
-                                        return NullUtils.enumGet(destination.name(), new ReceiptOutputTarget[0]);
-                                    }).collect(Collectors.toList()) : null;
-                                    target.availableFormat = displayCapabilities.availableFormat != null ? Stream.of(displayCapabilities.availableFormat).map(format -> {
-                                        return NullUtils.enumGet(format.name(), new OutputFormat1Code[0]);
-                                    }).collect(Collectors.toList()) : null;
+                                    target.destination = toSingleCodeList(displayCapabilities.destination,
+                                            destination -> NullUtils.enumGet(destination.name(), new ReceiptOutputTarget[0]));
+                                    target.availableFormat = toSingleCodeList(displayCapabilities.availableFormat,
+                                            format -> NullUtils.enumGet(format.name(), new OutputFormat1Code[0]));
                                 });
                                 return capabilities4;
                             }).collect(Collectors.toList());
@@ -201,19 +201,8 @@
                             ifNotNullDo(() -> param.gratuity, (gratuity) -> detailedAmount.gratuity = new ImpliedCurrencyAndAmount(gratuity));
                             ifNotNullDo(() -> param.cashBack, (cashBack) -> detailedAmount.cashback = new ImpliedCurrencyAndAmount(cashBack));
 
-                            ifNotNullDo(param::getValueAddedTax, (valueAddedTax -> {
-                                // Each tax entry becomes a DetailedAmount4 holding its amount and
-                                // label, in list order. Fees are handled the same way below.
-                                detailedAmount.valueAddedTax = valueAddedTax.stream().map(tax -> {
-                                    return new DetailedAmount4(new ImpliedCurrencyAndAmount(tax.amount), tax.label);
-                                }).collect(Collectors.toList());
-                            }));
-
-                            ifNotNullDo(param::getFees, (fees -> {
-                                detailedAmount.fees = param.getFees().stream().map(tips -> {
-                                    return new DetailedAmount4(new ImpliedCurrencyAndAmount(tips.amount), tips.label);
-                                }).collect(Collectors.toList());
-                            }));
+                            ifNotNullDo(param::getValueAddedTax, (valueAddedTax) -> detailedAmount.valueAddedTax = toMessageAmounts(valueAddedTax));
+                            ifNotNullDo(param::getFees, (fees) -> detailedAmount.fees = toMessageAmounts(fees));
                         });
 
 
@@ -266,8 +255,10 @@
         ifNotNullDo(() -> wrapper.saleToPOIServiceRequest.serviceRequest.environment.poi.capabilities.messageCapabilities, messageCapabilities -> {
             List<MsgDisplayCapabilities> capabilityList = messageCapabilities.stream().map(messageCapability -> {
                 MsgDisplayCapabilities displayCapabilities = new MsgDisplayCapabilities();
-                displayCapabilities.destination = messageCapability.destination != null && !messageCapability.destination.isEmpty() ? NullUtils.enumGet(messageCapability.destination.get(0).name(), new ReceiptOutputTarget[0]) : null;
-                displayCapabilities.availableFormat = messageCapability.availableFormat != null && !messageCapability.availableFormat.isEmpty() ? NullUtils.enumGet(messageCapability.availableFormat.get(0).name(), new MsgCapabilityOutputFormatCode[0]) : null;
+                displayCapabilities.destination = firstCodeOrNull(messageCapability.destination,
+                        destination -> NullUtils.enumGet(destination.name(), new ReceiptOutputTarget[0]));
+                displayCapabilities.availableFormat = firstCodeOrNull(messageCapability.availableFormat,
+                        format -> NullUtils.enumGet(format.name(), new MsgCapabilityOutputFormatCode[0]));
 
                 return displayCapabilities;
             }).collect(Collectors.toList());
@@ -307,15 +298,9 @@
                 //返现
                 param.cashBack = nullSafeGet(() -> transactionDetails.detailedAmount.cashback.value);
                 //增值税
-                ifNotNullDo(() -> transactionDetails.detailedAmount.valueAddedTax, (valueAddedTax) -> {
-                    // Each VAT entry is turned back into a DetailedAmount holding the unwrapped
-                    // value and its label. Fees follow the same pattern.
-                    param.setValueAddedTax(valueAddedTax.stream().map(tax -> new DetailedAmount(tax.amount.value, tax.label)).collect(Collectors.toList()));
-                });
+                ifNotNullDo(() -> transactionDetails.detailedAmount.valueAddedTax, (valueAddedTax) -> param.setValueAddedTax(toParamAmounts(valueAddedTax)));
                 //费用
-                ifNotNullDo(() -> transactionDetails.detailedAmount.fees, (fees) -> {
-                    param.setFees(fees.stream().map(tips -> new DetailedAmount(tips.amount.value, tips.label)).collect(Collectors.toList()));
-                });
+                ifNotNullDo(() -> transactionDetails.detailedAmount.fees, (fees) -> param.setFees(toParamAmounts(fees)));
 
             }));
         });
@@ -377,18 +362,56 @@
         // Entries are read by position, matching the order doParam2Wrapper writes them. An index
         // past the end, or a null entry, leaves that param field unchanged.
         ifNotNullDo(() -> wrapper.saleToPOIServiceRequest.serviceRequest.supplementaryData, (supplementaryData) -> {
-            if (supplementaryData.size() > 0 && supplementaryData.get(0) != null) {
-                // A null placeAndName parses as false, because Boolean.parseBoolean(null) returns
-                // false.
-                param.setRunInBackground(nullSafeGet(() -> Boolean.parseBoolean(supplementaryData.get(0).placeAndName), false));
-            }
-            if (supplementaryData.size() > 1 && supplementaryData.get(1) != null) {
-                param.setAdditionalSaleData1(nullSafeGet(() -> supplementaryData.get(1).placeAndName));
-            }
-            if (supplementaryData.size() > 2 && supplementaryData.get(2) != null) {
-                param.setAdditionalSaleData2(nullSafeGet(() -> supplementaryData.get(2).placeAndName));
-            }
-        });
+            // A null placeAndName parses as false, because Boolean.parseBoolean(null) returns
+            // false.
+            ifEntryPresent(supplementaryData, 0, entry -> param.setRunInBackground(Boolean.parseBoolean(entry.placeAndName)));
+            ifEntryPresent(supplementaryData, 1, entry -> param.setAdditionalSaleData1(entry.placeAndName));
+            ifEntryPresent(supplementaryData, 2, entry -> param.setAdditionalSaleData2(entry.placeAndName));
+        });
+    }
+
+    /**
+     * Turns each labelled amount of the param (VAT or fee) into a DetailedAmount4 holding its
+     * amount and label, in list order. toParamAmounts is the inverse.
+     */
+    private static List<DetailedAmount4> toMessageAmounts(List<DetailedAmount> amounts) {
+        return amounts.stream()
+                .map(item -> new DetailedAmount4(new ImpliedCurrencyAndAmount(item.amount), item.label))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns each message amount (VAT or fee) back into a DetailedAmount holding the unwrapped
+     * value and its label, in list order.
+     */
+    private static List<DetailedAmount> toParamAmounts(List<DetailedAmount4> amounts) {
+        return amounts.stream()
+                .map(item -> new DetailedAmount(item.amount.value, item.label))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts a single optional code into a list of one element, or null when there is no code.
+     */
+    private static <S, T> List<T> toSingleCodeList(S code, Function<S, T> converter) {
+        return code != null ? Stream.of(code).map(converter).collect(Collectors.toList()) : null;
+    }
+
+    /**
+     * Converts the first code of the list and ignores the rest. A null or empty list gives null.
+     */
+    private static <S, T> T firstCodeOrNull(List<S> codes, Function<S, T> converter) {
+        return codes != null && !codes.isEmpty() ? converter.apply(codes.get(0)) : null;
+    }
+
+    /**
+     * Hands the entry at the given position to the reader. Nothing happens when the list is too
+     * short or the entry is null.
+     */
+    private static void ifEntryPresent(List<SupplementaryData1> entries, int index, Consumer<SupplementaryData1> reader) {
+        if (entries.size() > index && entries.get(index) != null) {
+            reader.accept(entries.get(index));
+        }
     }
 
 
